When a form post with images fails, nothing is recorded anywhere. The network failure message is dropped, an answer that is not a JSON object is swallowed in an empty catch, and image files that do not exist are quietly left out of the upload. The request tag is documented as being for the log, but nothing is ever logged.

I want each request to log when it starts, how it ends and why it fails. That includes which image parts were dropped and the start of a body that would not parse. Callers should also be able to read the failure reason from their OnFailure handler.

Right now the class collects form fields and image files into `m_pParams`, then sends them with the session cookie. It turns the outcome into OnSuccess or OnFailure on the handler. The only diagnostic it offers is `toString`, which prints the tag and URL. The field comment on `m_strTag` says it names the request in the log, but the class never writes a log line. A failing upload is therefore opaque. The handler learns only that something went wrong. From the program I know the order screen logs the request and then checks whether `getM_pResponseJson()` is null or empty, and that is the most it can tell.

The request can fail in three separate ways, and all three look identical from outside. In `onRequestFailed` the `failedMsg` argument is received and then ignored. In `onDone` a body that is not a JSON object raises a `JSONException`, and the catch block holds only a comment. A null `data` falls through the same way. In all three cases `m_pResponseJson` ends up null and OnFailure fires. Nobody can tell a timeout from a server error page from an empty answer.

There is also a quieter loss in `AddImageData`. Any entry that is null or not a regular file is skipped without a trace. If every entry is skipped, the part is not added at all. A user can pick three photos, have one of them deleted from storage before submission, and the server receives two images. Nothing records the difference.

I plan to use `android.util.Log` directly with a fixed tag for the class. The file already depends on the Android platform through `Context`, so this adds no new library. The order screen uses a logging helper of its own, but this class lives in the request package and has never called it. Reaching for it here would tie the request layer to UI-side utilities. Every message will contain `this`, which is the existing `toString` output, so each line carries the request tag and URL. When the tag is empty, which is how the order screen constructs it, the line still reads `YBRRequest[] ` followed by the URL, and that is enough to identify the call.

Logging alone helps a developer with a device attached, but not the code that must react to the failure. So I also keep the reason in a new field, reset to null at the start of `StartRequest`, and expose it through a getter named in the same `getM_...` style as `getM_pResponseJson`. The handler receives the request object, so it can read the reason inside OnFailure without any change to the handler interface. The field is null after a success, and the getter's comment says so.

The start line needs care. Logging every field value would put serial numbers and free text into the system log. Instead, a small helper walks `m_pParams` in insertion order and prints each name with the length of its string value, or with the number of files when the value is a list. The map only ever holds strings, never null because `SetParamValue` substitutes "", and `List<File>` from `AddImageData`, so `instanceof List` cleanly separates the two. `String.valueOf` keeps the string branch safe anyway.

For a body that does not parse, the useful evidence is what the server actually sent, usually an HTML error page or a PHP notice. I log the `DataType`, the body length, the exception message and the first 200 characters of the body, using a cap constant and a shortening helper. The full body could be large and would flood logcat. The reason stored for the caller says only that the answer is not a JSON object and gives the type and length. It deliberately does not contain the body, so it stays short enough for a handler to show or forward. A null body gets its own branch and reason. The network failure stores `failedMsg` prefixed with "request failed: ". If the library passes null, the text reads "request failed: null", which still says what happened.

In `AddImageData`, each skipped entry gets a warning that includes the part name and the entry itself. The entry is printed through string concatenation, so a null file prints as "null" instead of throwing. When nothing survives, a second warning says the part is left out. The behaviour stays the same: skipped files are still skipped and an empty list is still not put into the map. Only the silence goes away.

In `onDone` I log a success line with the number of keys in the parsed object before the handler check. That way the outcome is recorded even when no handler was given. The existing early return for a null handler now also logs that the result was dropped. The order of assignments and callbacks is unchanged. `m_pResponseJson` is still set before OnSuccess or OnFailure, so a handler reading it sees what it sees today.

Here are two examples. Suppose the server answers with a 3000-character HTML page. Today the handler gets OnFailure, `getM_pResponseJson()` returns null, and nothing else is known. With the change, the handler still gets OnFailure with the same null JSON. In addition, a warning holds the type, "3000 chars", the parser's message and the first 200 characters of the page, and the failure reason reads "answer is not a JSON object (" followed by the type and ", 3000 chars)". Now suppose the network layer fails with the message "timeout". Today that string is lost. With the change, it is logged as "request failed: timeout", and that same text becomes the failure reason.

A test should pin down several things. The reason must be null after a successful JSON answer. After a non-JSON body it must mention the length. After a network failure it must contain the message. It must be reset when the same request object is started again. `AddImageData` with an array of one missing file must still leave the part out. The start description must show a field's length and never its value, for example "product_sn=8 char(s)" for an eight-character serial.

Callers see no change except the new getter. Method names, callback order, the params sent to the server, the cookie handling and the null-versus-object contract of `getM_pResponseJson` all stay as they are. `m_bSilent` is untouched. Nothing goes over the wire that did not go before.

@@ -1,6 +1,7 @@
 package cn.valravex.vendor.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.veldedor.request.extension.VeldeDorRequest;
 import com.veldedor.request.extension.config.DataType;
@@ -34,6 +35,12 @@
     private boolean m_bSilent;
     /** The parsed answer, null until it arrives or when it is not a JSON object. */
     private JSONObject m_pResponseJson;
+    /** Why the last request failed; null before it is sent, while it runs and after a success. */
+    private String m_strFailureReason;
+
+    private static final String LOG_TAG = "YBRRequest";
+    /** How much of a body that is not JSON goes to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     /**
      * @param argUrl     address to post to
@@ -70,11 +77,15 @@
             for (File file : argFiles) {
                 if (file != null && file.isFile()) {
                     files.add(file);
+                } else {
+                    Log.w(LOG_TAG, this + ": skipped image for " + argName + ", not a file: " + file);
                 }
             }
         }
         if (!files.isEmpty()) {
             m_pParams.put(argName, files);
+        } else {
+            Log.w(LOG_TAG, this + ": no image files for " + argName + ", the part is left out");
         }
     }
 
@@ -90,9 +101,45 @@
         return m_pResponseJson;
     }
 
+    /**
+     * Why the last request failed (network message, empty answer or an answer that is not a JSON
+     * object), or null before it is sent, while it runs and after a success.
+     */
+    public String getM_strFailureReason() {
+        return m_strFailureReason;
+    }
+
+    /** Field names with the length of each value or the count of files; the values stay out of the log. */
+    private String describeParams() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Object> entry : m_pParams.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(entry.getKey()).append('=');
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                builder.append(((List<?>) value).size()).append(" file(s)");
+            } else {
+                builder.append(String.valueOf(value).length()).append(" char(s)");
+            }
+        }
+        return builder.toString();
+    }
+
+    /** The start of a body, cut to {@link #MAX_LOGGED_BODY} characters for the log. */
+    private static String shorten(String argBody) {
+        if (argBody.length() <= MAX_LOGGED_BODY) {
+            return argBody;
+        }
+        return argBody.substring(0, MAX_LOGGED_BODY) + "...";
+    }
+
     /** 发送请求 */
     public void StartRequest() {
         m_pResponseJson = null;
+        m_strFailureReason = null;
+        Log.i(LOG_TAG, "start " + this + " {" + describeParams() + "}");
         new VeldeDorRequest<Object>(m_strUrl, m_pParams, new OnRequestListenerAdapter<Object>() {
             @Override
             public void onDone(VeldeDorRequest<?> request, String data, DataType type) {
@@ -102,9 +149,19 @@
                         m_pResponseJson = new JSONObject(data);
                     } catch (JSONException e) {
                         // not a JSON object: reported as a failure
+                        m_strFailureReason = "answer is not a JSON object (" + type + ", " + data.length() + " chars)";
+                        Log.w(LOG_TAG, YBRRequest.this + ": " + m_strFailureReason + ": " + e.getMessage()
+                                + ", body starts with: " + shorten(data));
                     }
+                } else {
+                    m_strFailureReason = "answer has no body (" + type + ")";
+                    Log.w(LOG_TAG, YBRRequest.this + ": " + m_strFailureReason);
+                }
+                if (m_pResponseJson != null) {
+                    Log.i(LOG_TAG, YBRRequest.this + ": done, " + m_pResponseJson.length() + " key(s)");
                 }
                 if (m_pResponseHandler == null) {
+                    Log.w(LOG_TAG, YBRRequest.this + ": no response handler, result dropped");
                     return;
                 }
                 if (m_pResponseJson != null) {
@@ -117,6 +174,8 @@
             @Override
             public void onRequestFailed(String failedMsg) {
                 m_pResponseJson = null;
+                m_strFailureReason = "request failed: " + failedMsg;
+                Log.w(LOG_TAG, YBRRequest.this + ": " + m_strFailureReason);
                 if (m_pResponseHandler != null) {
                     m_pResponseHandler.OnFailure(YBRRequest.this);
                 }
